Publishing progress is too expensive for tasks that report often. Every `publishProgress` call starts its own UI coroutine, even when earlier updates are still waiting and even after the task has been cancelled. A tight loop in `doInBackground` therefore floods the UI thread with tiny coroutines.

Make frequent publishing cheap. Every update must still reach `onProgressUpdate` once, in publishing order, without added delay, and a cancelled task must still deliver nothing further. It is fine if several updates arrive directly after one another, as long as one UI turn stays bounded.

`publishProgress` is the one function in this class that a task may call thousands of times in a run. Today its whole body is a `launchUi` call whose block checks `isCancelled` and then calls `onProgressUpdate`. Each published value therefore costs a captured lambda, a coroutine and a dispatch to the UI, regardless of how much is already waiting there.

The cost is worst when the worker publishes faster than the UI consumes. If `doInBackground` publishes 100 values before the UI gets a turn, 100 coroutines are queued, each carrying a single value. The real work is 100 calls of `onProgressUpdate`, and the scheduling around them can easily outweigh a cheap update such as setting a number.

Cancellation has the same problem. The `isCancelled` check sits inside the block, so a cancelled task whose `doInBackground` keeps running still launches a coroutine per value, only for that coroutine to return at once. Checking the flag at the top of `publishProgress` avoids this. Nothing here sets the flag back to false, so a value refused at that point would have been dropped later anyway. I keep the check on the delivery side too, because a cancel can arrive between publishing and delivery.

The most tempting shortcut is to keep only the latest value and overwrite older ones. That suits a percentage, but `Progress` is a free type parameter, and a subclass may well publish rows or log lines that it appends one by one. Dropping values would silently break such a subclass, so every value has to be delivered, and only the number of coroutines may shrink.

So I put published values in a queue, `pendingProgress`, and let one UI coroutine deliver several of them. The first value on an empty queue schedules a delivery immediately, with no timer and no waiting for a batch to fill, so a slow publisher sees the same latency as now. Values that arrive while that delivery is still waiting simply join it.

An unlimited batch would create a new problem. With separate coroutines the UI thread can handle input or draw between two updates, while one coroutine working through thousands of values would block it for the whole time. I therefore cap a batch at 16 values through `PROGRESS_BATCH_SIZE`. Sixteen is a judgement rather than a measurement: it removes most of the scheduling cost and still keeps one turn short when the updates are light.

The cap raises the question of who schedules the next batch. If the delivering coroutine did so when it finished, the follow-up could be queued behind work that was posted after the value was published, and the end of the task is probably such work. Instead the publisher schedules it, as soon as the queue holds more values than the already scheduled deliveries can carry. `scheduledDeliveries` counts those, and `reserveDelivery` makes the comparison. When a single thread publishes, a delivery with room for each value has been requested by the time `publishProgress` returns, which matches today's timing guarantee.

For the 100 values published before the UI runs, the present code launches 100 coroutines. With the new condition, a launch happens when the queue size reaches 1, 17, 33, 49, 65, 81 and 97, so there are 7. The first six deliveries take 16 values each and the last takes 4, which again makes 100 calls in the original order. If each value is delivered before the next one is published, the queue is empty every time and there is one launch per value, exactly as now.

The queue and the counter are touched by the publishing thread and by the UI, so both are guarded by `progressLock`. The lock is held only while values are added, taken or cleared, never during `onProgressUpdate` or `launchUi`, so a slow update cannot block the worker and an update that publishes again cannot deadlock. Each delivery takes the oldest values from the shared queue instead of owning a fixed list. Two threads publishing at once may thus request their deliveries in either order without the values getting mixed up.

Cancelling needs a little care. Suppose 40 values are queued, which means 3 deliveries, and `cancel` sets the flag while the fifth value is being handled. Today the remaining 35 coroutines each start and return. In the new version the loop stops after the fifth value because it checks `isCancelled` before every call, and `cancel` clears the 24 values still in the queue. The two other deliveries then find nothing to do. I leave `scheduledDeliveries` alone when clearing, because those coroutines still run and each lowers the counter itself.

An exception in `onProgressUpdate` is the other case where sharing a coroutine could change the outcome. At present a throwing update ends only its own coroutine, and the coroutines behind it are independent launches. In a batch, it would take the rest of the batch down with it. So the values after the failing one go back to the front of the queue, and another delivery is reserved if the scheduled ones lack room. With three values where the second throws, the first two have been attempted, the third is put back, and a new coroutine delivers it. The exception itself still propagates to `launchUi` as before.

One difference remains that a subclass could notice. If unrelated UI work is posted between two publishes, the second value may now be delivered together with the first, ahead of that work, whereas today it comes after it. Code that relies on such interleaving seems unlikely, but the comment on `onProgressUpdate` should say that calls can follow one another directly. The scheme also assumes that `launchUi` eventually runs every block it is given; if it works on a scope that can be cancelled early, the counter would stay too high, and that still has to be checked.

`kotlin.collections.ArrayDeque` fits the queue because it accepts null, and `Progress` may be a nullable type, which `java.util.ArrayDeque` would reject. It needs no import, and neither does `synchronized`. The constant goes into a private companion object, so subclasses gain no new name, and the signatures of `publishProgress` and `onProgressUpdate` stay as they are.

Tests should use a UI dispatcher that can be held and released. Publishing 100 values while it is held should give 7 dispatches for progress and all 100 values in order after release. Publishing a single value should schedule a delivery without any further call. Cancelling from within the fifth update, once the background job is set, should leave exactly five delivered values, and publishing after that should schedule nothing. A throwing update in the middle of a batch should not prevent the later values from arriving, and none of them should arrive twice.

@@ -3,7 +3,8 @@
  * onPreExecute, waits for it, runs doInBackground on the given dispatcher, and afterwards calls
  * onPostExecute and the finish listener and completes the shared result deferred. cancel and
  * publishProgress work with that flow through isCancelled and status. Each instance can be
- * executed only once; a second call throws.
+ * executed only once; a second call throws. Published progress is queued and delivered in small
+ * batches, so that frequent updates do not need a UI coroutine each.
  */
 package de.weldetia.zennolin.async
 
@@ -37,6 +38,23 @@
     protected var status: ExecutionStatus = ExecutionStatus.PENDING
 
     /**
+     * Guards pendingProgress and scheduledDeliveries. It is never held while onProgressUpdate or
+     * launchUi is called.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Published values that no delivery has taken yet, oldest first.
+     */
+    private val pendingProgress = ArrayDeque<Progress>()
+
+    /**
+     * Number of deliveries that are reserved but have not taken their batch yet. Together they
+     * always have room for everything in pendingProgress.
+     */
+    private var scheduledDeliveries = 0
+
+    /**
      * Completed only at the end of a run that was not cancelled; it is exposed read-only as
      * resultDeferred and returned by executeOnDispatcher.
      */
@@ -62,6 +80,8 @@
         }
 
         isCancelled = true
+        // Deliveries already scheduled still run and lower scheduledDeliveries themselves.
+        synchronized(progressLock) { pendingProgress.clear() }
         status = ExecutionStatus.FINISHED
         // onCancelled is scheduled only when the background work has already completed, and it
         // first awaits result.
@@ -84,6 +104,10 @@
      */
     protected abstract fun doInBackground(vararg param: Param): Result?
 
+    /**
+     * Wird für jeden mit [publishProgress] gemeldeten Wert einmal aufgerufen, in der Reihenfolge
+     * der Meldungen. Mehrere Aufrufe können direkt aufeinander folgen.
+     */
     protected open fun onProgressUpdate(progress: Progress) {}
 
     protected open fun onPostExecute(result: Result?) {}
@@ -149,13 +173,60 @@
 
     /**
      * May be called from doInBackground; the update is delivered through launchUi and dropped if
-     * the task has been cancelled by then.
+     * the task has been cancelled by then. Updates published while a delivery is still waiting
+     * share its coroutine, up to PROGRESS_BATCH_SIZE of them.
      */
     fun publishProgress(progress: Progress) {
-        launchUi {
-            if (isCancelled) return@launchUi
-            onProgressUpdate(progress)
-        }
+        if (isCancelled) return
+        val needsDelivery = synchronized(progressLock) {
+            pendingProgress.addLast(progress)
+            reserveDelivery()
+        }
+        if (needsDelivery) launchUi { deliverProgressBatch() }
+    }
+
+    /**
+     * Reserves one more delivery if the scheduled ones have no room for all pending values. The
+     * caller must hold progressLock and has to launch the delivery when this returns true.
+     */
+    private fun reserveDelivery(): Boolean {
+        if (pendingProgress.size <= scheduledDeliveries * PROGRESS_BATCH_SIZE) return false
+        scheduledDeliveries++
+        return true
+    }
+
+    private fun takeProgressBatch(): List<Progress> = synchronized(progressLock) {
+        // From here on a new value can no longer join this delivery and reserves its own.
+        scheduledDeliveries--
+        val count = minOf(pendingProgress.size, PROGRESS_BATCH_SIZE)
+        List(count) { pendingProgress.removeFirst() }
+    }
+
+    private fun deliverProgressBatch() {
+        val batch = takeProgressBatch()
+        var delivered = 0
+        try {
+            while (delivered < batch.size && !isCancelled) {
+                // Counted before the call, so an update that throws is not delivered again.
+                onProgressUpdate(batch[delivered++])
+            }
+        } finally {
+            // Only reached with values left over if onProgressUpdate has thrown.
+            if (delivered < batch.size && !isCancelled) {
+                requeueProgress(batch.subList(delivered, batch.size))
+            }
+        }
+    }
+
+    /**
+     * Puts values back in front of the queue, so one failing update does not lose those behind it.
+     */
+    private fun requeueProgress(undelivered: List<Progress>) {
+        val needsDelivery = synchronized(progressLock) {
+            pendingProgress.addAll(0, undelivered)
+            reserveDelivery()
+        }
+        if (needsDelivery) launchUi { deliverProgressBatch() }
     }
 
     fun setTaskFinishedListener(onTaskFinishedListener: TaskFinishedListener): CoroutineAsyncTask<Param, Progress, Result> {
@@ -163,6 +234,13 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Upper limit of updates per UI coroutine, so that other UI work gets its turn in between.
+         */
+        const val PROGRESS_BATCH_SIZE = 16
+    }
+
     enum class ExecutionStatus {
         PENDING, RUNNING, FINISHED
     }
